The pathfinder computer screen gives no trace when its controls or its route data go wrong. If a button click or a corner clearance step cannot be sent, it vanishes silently, and a click that does go out leaves no record either. The map also quietly corrects a waypoint index that does not fit the route, so a linked VCC that disagrees with the displayed route looks normal. We want the client log to show which action was sent or lost, and when the index falls outside the route, without flooding the log on every frame. On-screen behaviour should stay the same.

Two places in this screen swallow information that somebody chasing a fault would want. The first is sendButton. It passes the id to handleInventoryButtonClick only when both minecraft and gameMode are present, and otherwise it falls through without a word. The second is the computation of currentIndex for the map, where the index reported by the linked VCC is squeezed into the range from 0 to waypoints.size() - 2. The squeeze is right for drawing, since the result has to name the start of a segment, but it also hides every disagreement between the index and the route.

For the clicks, the useful facts are the action, the raw id, the container id, and, when nothing goes out, which precondition failed. A bare number is awkward to read, because the corner clearance steps are packed as BUTTON_CORNER_CLEARANCE + step. I therefore translate the id into a short name for the log and keep the number beside it, so that the line can still be matched against whatever the server handles. Because every id from 30 upwards carries a step, one default branch covers the slider without needing to know how many steps there are.

Take the Refresh id, 2, while gameMode is null. Today the condition is false and the method simply ends. Afterwards the method still sends nothing, but a warning says that refresh with button id 2 was dropped for that container because there is no game mode. With both objects present, id 33 still goes to handleInventoryButtonClick with the same two arguments, and a debug line first names it as corner clearance step 3. I choose warn for the loss, because the player's input has disappeared, and debug for the ordinary send, because that is routine traffic.

The map needs more care over what counts as wrong. It would be tempting to log whenever the clamp changes the value, but that is too broad. With 5 waypoints an index of 4 names the last waypoint, and the clamp turns it into 3 only because no segment starts there. That is a perfectly good index. The test I want is whether the index is negative or at least the number of waypoints, and only while a VCC is linked, since without one the number probably means nothing.

With 5 waypoints and an index of 7, the present line yields 3 and the map marks segment 3 as current. The new code also yields 3, so the drawing does not move, but it records index 7, the 5 waypoints, the route generation and the segment shown. An index of -1 still becomes 0 and is recorded as well. I leave this at debug, because the route and the index probably reach the client by separate updates, in which case a brief mismatch after a new route would be harmless.

Repetition is the main hazard, since this is drawing code that runs every frame. A plain log call there would write the same line for as long as the mismatch lasts. Remembering the last logged index and waypoint count keeps it to one line per distinct pair. When the index fits again, or the VCC is no longer linked, the remembered count goes back to 0, so a later recurrence of the same pair is reported afresh. Zero is safe as the resting value, because a mismatch is never logged here for an empty route. The clicks need no such memory, as each call to sendButton logs exactly one line.

The remembered pair belongs to the screen instance, so opening a new screen starts clean. The logger itself is static and comes from the logging helper that ships with the platform. The constructor keeps its three parameters, which matters because the client mod bus events class builds the screen from a menu, an inventory and a title. The comment on sendButton has to mention the warning, since it currently describes the null case as nothing being sent and leaves it there.

If I pin this down with tests, the boundaries deserve the most attention: for 5 waypoints, indexes 0 and 4 stay quiet while -1 and 5 are logged, and two frames with the same bad pair give one line. For the clicks, a missing game mode should give one warning and no call, and a present one should give exactly one call with the unchanged id.

@@ -14,6 +14,7 @@
 import com.alsator.pathfinder.model.PlannerJobStage;
 import com.alsator.pathfinder.model.RouteGuidance;
 import com.alsator.power.client.FeStatusWidget;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class PathfinderComputerScreen extends AbstractContainerScreen<PathfinderComputerMenu> {
 
@@ -90,6 +92,15 @@
     // Corner clearance steps are sent as BUTTON_CORNER_CLEARANCE + step.
     private static final int BUTTON_CORNER_CLEARANCE = 30;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The out-of-range waypoint index and route size logged last, so that the same pair is not
+     * logged again on every frame. A count of 0 means that no mismatch is remembered.
+     */
+    private int loggedWaypointIndex;
+    private int loggedWaypointCount;
+
     public PathfinderComputerScreen(PathfinderComputerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = WINDOW_WIDTH;
@@ -121,13 +132,31 @@
 
     /**
      * Sends the id with this menu's containerId through the game mode. Nothing is sent when
-     * minecraft or gameMode is null, and no local state changes here.
+     * minecraft or gameMode is null; the lost action is logged as a warning instead. No local
+     * state changes here.
      */
     private void sendButton(int id) {
         Minecraft mc = this.minecraft;
-        if (mc != null && mc.gameMode != null) {
-            mc.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
-        }
+        if (mc == null || mc.gameMode == null) {
+            LOGGER.warn("Dropped {} (button id {}) for container {}: no {}", describeAction(id), id,
+                    this.menu.containerId, mc == null ? "client" : "game mode");
+            return;
+        }
+        LOGGER.debug("Sending {} (button id {}) for container {}", describeAction(id), id, this.menu.containerId);
+        mc.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
+    }
+
+    /**
+     * Names a packed id for the log. Any id without a fixed name is read as a corner slider step.
+     */
+    private static String describeAction(int id) {
+        return switch (id) {
+            case BUTTON_CLEAR -> "clear";
+            case BUTTON_REFRESH -> "refresh";
+            case BUTTON_SPEED_DOWN -> "speed down";
+            case BUTTON_SPEED_UP -> "speed up";
+            default -> "corner clearance step " + (id - BUTTON_CORNER_CLEARANCE);
+        };
     }
 
     @Override
@@ -232,7 +261,20 @@
         RouteBounds bounds = routeBounds(waypoints);
         // Clamps the reported waypoint index into 0..size-2 so it always names the start of a
         // segment. With 5 waypoints, an index of 7 becomes 3 and a negative index becomes 0.
-        int currentIndex = Math.max(0, Math.min(computer.linkedFccRouteWaypointIndex(), waypoints.size() - 2));
+        int reportedIndex = computer.linkedFccRouteWaypointIndex();
+        int currentIndex = Math.max(0, Math.min(reportedIndex, waypoints.size() - 2));
+        // The last waypoint is a valid index even though no segment starts there, so it is not
+        // logged as a mismatch.
+        if (computer.hasLinkedFcc() && (reportedIndex < 0 || reportedIndex >= waypoints.size())) {
+            if (reportedIndex != loggedWaypointIndex || waypoints.size() != loggedWaypointCount) {
+                loggedWaypointIndex = reportedIndex;
+                loggedWaypointCount = waypoints.size();
+                LOGGER.debug("VCC reports waypoint index {} for a route of {} waypoints (generation {}), map shows segment {}",
+                        reportedIndex, waypoints.size(), computer.routeGeneration(), currentIndex);
+            }
+        } else {
+            loggedWaypointCount = 0;
+        }
         for (int i = 0; i < waypoints.size() - 1; i++) {
             Vec3 a = waypoints.get(i);
             Vec3 b = waypoints.get(i + 1);
